When the new password fails a local check on the reset screen, the only feedback is a short toast. The toast disappears after a moment, does not say which field is at fault, and leaves the cursor where it was. With two password fields this is confusing, especially when only one of them is empty or wrong. The failure should be shown on the field it concerns, with the cursor moved to that field, and the mark should go away once the user corrects it. The message texts and the order of the checks should stay as they are.

Today validatePws runs three checks in a fixed order and reports the first failure with Toast.makeText. The checks are an empty field (either one), then a mismatch between the two fields, then a length below 6 or above 18 on the new password. Whatever fails, the user gets a transient message near the bottom of the screen, and nothing on the form itself changes. The empty check is also a single condition joined with ||, so "密码不能为空" appears whether the new password, the confirmation or both are empty. The user has to work out which one is meant.

The gap is in how the result is presented, not in the checks themselves. Two EditText fields sit side by side, and the message does not point at either of them. A toast is also easy to miss while the soft keyboard is up, and it is gone by the time the user looks for it. The screen already has the widgets it needs to do better. EditText.setError shows an error icon and a popup on the field itself, and requestFocus puts the cursor there, so the user lands where the fix is needed.

I want each failure marked on the field it concerns. An empty new password is marked on newPsw. If the new password is filled but the confirmation is empty, the mark goes on confignewPsw. A mismatch is marked on the confirmation, because the first field is taken as the reference. A length outside 6 to 18 is marked on newPsw, since that is the field the length check reads. The message strings stay exactly as they are, so the wording the user sees does not change, only where it appears.

To split the empty check, I turn the one || condition into two branches: the first tests newPsw and the second tests confignewPsw. They keep their place at the head of the else-if chain. The mismatch and length branches keep their conditions unchanged and only swap the toast call for the new mark. The pass flag, the final else that sets it to true and the return stay as they are. The order of the checks and the rule that only the first failure is reported are therefore unchanged.

For the marking I add a small private helper, markError, which takes the field and the message, calls requestFocus and then setError. Focus goes first so the popup appears on a field that already has focus. Otherwise it would only appear later, when focus arrives. One helper keeps the three call sites alike and makes it hard to forget the focus on one of them.

A mark left on a field after the user has fixed it would be misleading. TextView's own behaviour when text changes under an error is not something I want to depend on, especially with soft keyboards. So I clear the marks explicitly with a TextWatcher on each field, attached in init after both fields are found. I write a small static nested class, ClearErrorWatcher, that holds the field it watches and an optional linked field. In afterTextChanged it clears the field's error when there is one, and clears the linked field's error when there is one. The two other callbacks are empty. A watcher on its own field is the obvious minimum, but editing the new password also changes whether the confirmation still mismatches. So the watcher on newPsw is linked to confignewPsw, and the watcher on confignewPsw has no link.

Linking only in that one direction matches the way the marks are placed. The confirmation can carry a mark that depends on the first field (a mismatch). The first field never carries a mark that depends on the confirmation: its empty mark and its length mark depend only on its own text. Editing newPsw also drops an empty mark on the confirmation, which is harmless. The next tap on submit marks it again if it is still empty.

Calling setError(null) inside afterTextChanged does not change the text, so the watcher cannot trigger itself again. Checking getError() before each clear avoids pointless calls while the user types normally. The watcher holds only the two EditText references of the activity that created it, and it is static, so it keeps no extra reference to the activity.

I need to think about whether a mark can survive into a successful submit. Marks are only set by validatePws and are cleared by edits to the marked field, or by edits to newPsw in the case of the confirmation. For validation to pass after a failure, the user must have changed the field that failed, which clears its mark. The one exception is a mismatch mark that goes away because newPsw now equals the confirmation, and the link clears that too. So no extra clearing is needed in onClick before resetPsw.

Some things do not change. The server reply in initData still shows its message as a toast when code is not 0. That message may concern the verification code rather than either password field, so tying it to a field would be a guess. The Toast import therefore stays. The Back key handling, the back_layout click and the ResetEvent posts do not change, and neither does the JSON that resetPsw sends, so the server protocol is untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

Take "abc12" typed into both fields. Today the user gets a toast reading "请输入6-18位的密码！", and the form looks as before. With the change, newPsw gains focus and shows that same text as its error, and typing another character into newPsw removes the mark. Take "abcdef" and "abcdeg". Today the result is the toast "两次密码输入不一致". With the change, the confirmation field gets the focus and the error. If the user then corrects the first field to "abcdeg", the link clears the confirmation's mark and the next submit passes.

For empty input: both fields empty used to give one toast. Now only newPsw is marked, because that branch comes first. A filled new password with an empty confirmation, which used to give the same toast, now marks confignewPsw. An 18-character entry typed twice still passes, since the length condition is untouched.

Comments need to follow. The javadoc on validatePws says failures are shown and gives the "abc12" example, so I reword it to say where each failure is marked, and that it is marked instead of raised as a toast. The class header comment describes the screen's behaviour, so I add a sentence about the field marks and how they clear. I add a short comment in init that explains why editing the new password also clears the confirmation.

A test, probably in the existing account test that moves from the forgot-password screen to this one, should pin several things. Clicking submit with both fields empty sets an error on newPsw and leaves confignewPsw without one. Filling only the new password moves the error to the confirmation. A mismatch marks the confirmation with "两次密码输入不一致". A five-character password typed twice marks newPsw with the length message. After a mismatch, typing into newPsw clears the confirmation's error. In every failing case the marked field should have focus and no request should go out.

@@ -3,11 +3,14 @@
  * is sent with the phone and code extras handed in by the previous screen. The activity is its own
  * HttpDataImp, so initData receives the server reply. The title back control, the Back key and a
  * successful reset each post ResetEvent. A failed reset shows the server message and keeps the
- * screen open.
+ * screen open. A failed local check is marked as an error on the field it concerns, which takes
+ * the focus, and the mark goes away once that field is edited.
  */
 package cn.brarafen.ishow.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,38 @@
         submit.setOnClickListener(this);
         newPsw = (EditText) findViewById(R.id.newPsw);
         confignewPsw = (EditText) findViewById(R.id.confignewPsw);
+        // A field's mark goes away as soon as it is edited. Editing the new password also drops a
+        // mark on the confirmation, since a mismatch there depends on both fields.
+        newPsw.addTextChangedListener(new ClearErrorWatcher(newPsw, confignewPsw));
+        confignewPsw.addTextChangedListener(new ClearErrorWatcher(confignewPsw, null));
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText linked;
+
+        ClearErrorWatcher(EditText field, EditText linked) {
+            this.field = field;
+            this.linked = linked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (linked != null && linked.getError() != null) {
+                linked.setError(null);
+            }
+        }
     }
 
     @Override
@@ -107,35 +142,45 @@
 
     /**
      * Checks run in order and only the first failure is shown: an empty field, then a mismatch,
-     * then a length outside 6 to 18 inclusive on the new password. For example, "abc12" typed
-     * twice fails on length (5), while an 18-character entry typed twice passes.
+     * then a length outside 6 to 18 inclusive on the new password. Each failure is marked as an
+     * error on the field it concerns rather than raised as a toast: an empty new password on the
+     * new password, otherwise an empty confirmation on the confirmation, a mismatch on the
+     * confirmation and a bad length on the new password. For example, "abc12" typed twice marks
+     * the new password for length (5), while an 18-character entry typed twice passes.
      */
     private boolean validatePws() {
         boolean pass = false;
         if (newPsw.getText()
-                .toString().length() == 0
-                || confignewPsw.getText()
+                .toString().length() == 0) {
+            markError(newPsw, "密码不能为空");
+        } else if (confignewPsw.getText()
                         .toString().length() == 0) {
-            Toast.makeText(this, "密码不能为空",
-                    Toast.LENGTH_SHORT).show();
+            markError(confignewPsw, "密码不能为空");
 
         } else if (!newPsw.getText()
                 .toString()
                 .equals(confignewPsw.getText()
                         .toString())) {
-            Toast.makeText(this, "两次密码输入不一致",
-                    Toast.LENGTH_SHORT).show();
+            markError(confignewPsw, "两次密码输入不一致");
         }else if(newPsw.getText()
                 .toString().length() <6 || newPsw.getText()
                 .toString().length() >18){
-            Toast.makeText(this, "请输入6-18位的密码！",
-                    Toast.LENGTH_SHORT).show();
+            markError(newPsw, "请输入6-18位的密码！");
         }
         
         else {
             pass = true;
         }
         return pass;
+    }
+
+    /**
+     * Shows the message as an error on the field itself and moves the focus there first, so the
+     * popup appears at once and the user lands where the fix is needed.
+     */
+    private void markError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
 
